A configuration can carry a dollar tip and a percent tip at once, and it says nothing about which one counts. Each reader has to work that out from the two raw values, and anyone changing the tip has to remember to clear the other kind by hand. We want the configuration itself to say which kind of tip it holds, if any, and to let callers switch to a dollar tip, a percent tip or no tip while keeping every other choice, including whether the tip was accepted. Existing construction and stored values must behave as today.

The order-ahead configuration keeps its tip in two independent values, `tipDollars` and `tipPercent`. The comment on the long constructor is frank about the consequence: arguments are stored as given, with no checks, so nothing stops a configuration from holding both. What is missing is any statement of what such a configuration means. The type holds the data but leaves its interpretation to whoever reads it.

The comment on `getTipPercent` makes this worse, because it promises 0 with a dollar tip. The getter simply returns the field, and the constructor is documented as accepting both, so the promise holds only if every caller has been careful. Somebody who trusts that line and reads the percent first can treat an order as having a percent tip when a dollar tip is also set.

There is already a working rule in the program. The review order screen tests `tipDollars` against null first and shows a dollar tip if there is one, and only then looks at whether `tipPercent` is above 0. That is a sensible order, but it lives in a screen, while the question belongs to the configuration. I want the same rule stated once, next to the data.

The file already has a pattern for this. Pickup or delivery is not stored; it follows from `deliveryAddressId`, and `isPickupOrder` is the negation of `isDeliveryOrder`. The kind of tip can follow from its two fields in the same way. So I add a nested enum, `TipType`, with `NONE`, `DOLLARS` and `PERCENT`, and a `getTipType` method that derives it. No ninth field is needed, which means equality and the text form have nothing new to cover.

An enum suits this better than a pair of booleans. Two methods such as "has a dollar tip" and "has a percent tip" could both be true for a mixed configuration, which recreates the ambiguity I want to remove. One value with three possibilities forces a single answer. I still add `hasTip`, because asking whether there is any tip at all is a common enough question, and it is defined through `getTipType` so the two cannot disagree.

The other half is changing the tip. The object is immutable, so moving from 15 percent to a dollar amount means calling the eight-argument constructor, repeating six unrelated values and remembering to pass 0 for the percent. Forgetting that 0 is precisely how a mixed configuration arises. I add `withDollarTip`, `withPercentTip` and `withoutTip`, each returning a new configuration in which the other kind is cleared. They share one private helper, `withTip`, so the list of carried-over values is written once.

The tempting alternative is to make the constructor reject or normalise a mixed pair. I leave that alone. Configurations are written to the database with their percent tip, so they are probably also rebuilt from saved rows through this constructor, and a row that holds both kinds would then start to fail or would silently come back different. Giving a mixed pair a defined meaning and offering a safe way to change the tip solves the problem without touching what is accepted today.

Take a configuration with a dollar tip of 3.00 and a `tipPercent` of 15. At present `getTipDollars` returns the 3.00 and `getTipPercent` returns 15, and the object offers no verdict. Afterwards both getters still return those values, and `getTipType` returns `DOLLARS`. Calling `withPercentTip(15)` on it gives a configuration whose dollar tip is null and whose percent is 15, so its type is `PERCENT`; calling `withDollarTip` with the same 3.00 gives a percent of 0 and the type `DOLLARS`.

For a second example, take a null dollar tip and a percent of 0, which is what a configuration without any tip looks like. `getTipType` returns `NONE` and `hasTip` returns false. With `withPercentTip(20)` the new object reports `PERCENT`, while the one it came from still reports `NONE`, since nothing is modified in place.

The boundaries deserve care. The percent test is strictly above 0, so 0 and any negative number count as no percent tip, in line with the review screen. A dollar tip counts as soon as it is not null, even if its amount is zero; I do not look inside `MonetaryValue`, because a zero amount may well be a deliberate choice and the screen treats it as a dollar tip too. `withDollarTip(null)` leaves no tip at all, which I document. `withPercentTip` stores its number unchecked, just as the constructor does, rather than introducing an exception in one corner of the class.

The `tipAccepted` flag is the one value where a reader might expect something cleverer. The loader for the review order state looks at it for pickup orders, separately from the tip amounts, so it appears to record a decision by the user and not the presence of a tip. I carry it over unchanged and say so in the comments. Flipping it inside a method about the amount would be a hidden side effect, and a caller that wants it changed can still use the constructor.

Several comments need to follow. The opening comment explains that the fulfillment type is derived, and should now say the same of the tip. The constructor's remark about holding both kinds should say how that case is read and that the new methods do not produce it. `getTipDollars` has no comment at all and gains one, and the false promise on `getTipPercent` is replaced by what the getter really returns.

For existing callers nothing moves. Both tip getters keep their signatures and return the stored values, and the rest is additive. The review screen could later branch on the tip type instead of repeating the null test and the comparison, but that is a separate step and not needed for this to be useful.

A test should pin the type for the four combinations: neither, dollars only, percent only, and both, with the last giving `DOLLARS`. It should cover percent values of 0, 1 and a negative one around the boundary. For the switching methods, I would start from a mixed configuration with every other field filled with a distinct value, and compare each result with one built directly through the long constructor. That catches both a tip that was not cleared and any argument passed in the wrong position, which matters because `cartLocationId`, `deliveryAddressId` and `readyTime` could be swapped without the compiler objecting.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds the order-ahead choices: each field is set once in a constructor and
  * read through getters. Pickup or delivery is not stored as such; it follows from whether
- * deliveryAddressId is null. equals, hashCode and toString all cover the same eight fields.
+ * deliveryAddressId is null. The kind of tip is not stored either; it follows from tipDollars and
+ * tipPercent. equals, hashCode and toString all cover the same eight fields.
  */
 package com.meldelia.levelup.core.model.orderahead;
 
@@ -16,6 +17,24 @@
  */
 public final class OrderAheadConfiguration {
 
+    /**
+     * The kind of tip that counts for an order, see {@link #getTipType()}.
+     */
+    public enum TipType {
+        /**
+         * No dollar tip and no percent tip above 0.
+         */
+        NONE,
+        /**
+         * A fixed amount, held by tipDollars.
+         */
+        DOLLARS,
+        /**
+         * A share of the order, held by tipPercent.
+         */
+        PERCENT
+    }
+
     private final Long cartLocationId;
     /**
      * The only source of the fulfillment type: null means pickup, and any id means delivery.
@@ -43,7 +62,8 @@
 
     /**
      * Stores the arguments as given, with no checks, so nothing stops a configuration from holding
-     * both a dollar tip and a percent tip.
+     * both a dollar tip and a percent tip. Only the dollar tip counts then, see
+     * {@link #getTipType()}. withDollarTip, withPercentTip and withoutTip never produce such a pair.
      */
     public OrderAheadConfiguration(final Long cartLocationId, final Long deliveryAddressId,
             final String orderCompletionUrl, final boolean tipAccepted, final MonetaryValue tipDollars,
@@ -74,6 +94,10 @@
         return tipAccepted;
     }
 
+    /**
+     * @return the tip as a fixed amount, or null without a dollar tip. When it is set, it counts
+     *         before any percent tip.
+     */
     public MonetaryValue getTipDollars() {
         return tipDollars;
     }
@@ -86,7 +110,8 @@
     }
 
     /**
-     * @return the tip in percent of the order (0 with a dollar tip).
+     * @return the tip in percent of the order, or 0 without a percent tip. The value is returned as
+     *         stored, even next to a dollar tip; {@link #getTipType()} tells whether it counts.
      */
     public int getTipPercent() {
         return tipPercent;
@@ -110,6 +135,60 @@
         // Exact complement of isDeliveryOrder, so every configuration is either pickup or delivery
         // and never both.
         return !isDeliveryOrder();
+    }
+
+    /**
+     * @return the kind of tip that counts for the order; never null.
+     */
+    public TipType getTipType() {
+        // The dollar tip is checked first, so it wins when a configuration holds both kinds.
+        if (null != tipDollars) {
+            return TipType.DOLLARS;
+        }
+        return tipPercent > 0 ? TipType.PERCENT : TipType.NONE;
+    }
+
+    /**
+     * @return true when the order has a tip of either kind.
+     */
+    public boolean hasTip() {
+        return TipType.NONE != getTipType();
+    }
+
+    /**
+     * Switches to a dollar tip and clears any percent tip. All other choices are kept, tipAccepted
+     * included.
+     *
+     * @param newTipDollars the tip as a fixed amount; null leaves the order without a tip.
+     * @return a new configuration with the given tip.
+     */
+    public OrderAheadConfiguration withDollarTip(final MonetaryValue newTipDollars) {
+        return withTip(newTipDollars, 0);
+    }
+
+    /**
+     * Switches to a percent tip and clears any dollar tip. All other choices are kept, tipAccepted
+     * included.
+     *
+     * @param newTipPercent the tip in percent of the order; 0 leaves the order without a tip.
+     * @return a new configuration with the given tip.
+     */
+    public OrderAheadConfiguration withPercentTip(final int newTipPercent) {
+        return withTip(null, newTipPercent);
+    }
+
+    /**
+     * Clears the tip of either kind. All other choices are kept, tipAccepted included.
+     *
+     * @return a new configuration without a tip.
+     */
+    public OrderAheadConfiguration withoutTip() {
+        return withTip(null, 0);
+    }
+
+    private OrderAheadConfiguration withTip(final MonetaryValue newTipDollars, final int newTipPercent) {
+        return new OrderAheadConfiguration(cartLocationId, deliveryAddressId, orderCompletionUrl, tipAccepted,
+                newTipDollars, readyTime, newTipPercent, specialInstructions);
     }
 
     @Override
